The finished team challenge screen has two tab headers, but tapping either one does nothing, and swiping between the pages is turned off. Users therefore only ever see the first page and cannot reach the second one. Tapping a tab header should switch to that page, with the usual tab coloring, tracking and reload. Tapping the tab that is already open should refresh its page.

The activity looks up ll_tab_a and ll_tab_b next to their text views and underline images, but it never gives them a click listener. The viewPager is then put into its no-swipe mode with setPagingDisabled. All the tab styling lives in the OnPageChangeListener. onPageSelected sets the chosen tab's text to white and the other to 0x66FFFFFF, toggles the two underlines, sends the tracking event and calls mFragments[position].reload(). Because nothing ever changes the current item, that listener never runs, and page B is unreachable. This is a missing piece of the screen's own navigation, not a general concern.

I want each tab header to move the pager to its own index. One option is to copy the coloring and reload logic into each tab's click handler. That would duplicate what onPageSelected already does and let the two paths drift apart. Instead, the tab click only calls viewPager.setCurrentItem. The pager then fires onPageSelected for the new position, and the existing code handles colors, underlines, tracking and reload exactly as before. I pass false for smoothScroll so the page jumps straight to the tab. One shared View.OnClickListener decides the index by comparing the clicked view with ll_tab_a, which gives 0, and otherwise uses 1. That keeps the index inside the two slots of mFragments, as the comment in onPageSelected requires. The listener is built where the tab views are found. By the time anyone can tap, onCreate has finished and viewPager has been assigned, so the listener needs no guard for it.

There is one edge case. ViewPager does not call onPageSelected when setCurrentItem targets the page already shown. Tapping the active tab would otherwise do nothing. For that case the listener calls mFragments[position].reload() directly, the same refresh a page gets when it is selected. It deliberately skips the tracking event, because the screen the user sees has not changed. NonScrollViewPager probably blocks only touch swipes and not programmatic setCurrentItem. Still, I need to check that the pager really moves. I also add a short comment next to setPagingDisabled saying the tabs are now the way to change pages.

Here are two examples. With page 0 shown, tapping ll_tab_b currently has no effect. After the change it calls setCurrentItem(1, false), and onPageSelected(1) runs: tv_tab_b turns white, tv_tab_a turns 0x66FFFFFF, iv_tab_line_b becomes visible, "Team_Play_Pager_B_View" is tracked and page B reloads. With page 0 shown, tapping ll_tab_a currently has no effect. After the change mFragments[0].reload() runs and no tracking event is sent.

A test should pin down three things. A tap on B moves getCurrentItem from 0 to 1 and applies B's colors. A tap on A then returns to 0. Tapping the current tab leaves the position unchanged and triggers exactly one reload.

@@ -114,6 +114,24 @@
         ll_tab_b = (LinearLayout) findViewById(R.id.ll_tab_b);
         tv_tab_b = (TextView) findViewById(R.id.tv_tab_b);
         iv_tab_line_b = (ImageView) findViewById(R.id.iv_tab_line_b);
+
+        // 탭 선택
+        // Tapping a tab header moves the pager to that page, and onPageSelected then applies the
+        // colors, tracking and reload. Tapping the tab that is already shown does not change the
+        // page, so onPageSelected is not called; that page is reloaded directly instead.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (v == ll_tab_a) ? 0 : 1;
+                if (viewPager.getCurrentItem() == position) {
+                    mFragments[position].reload();
+                } else {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        };
+        ll_tab_a.setOnClickListener(tabClickListener);
+        ll_tab_b.setOnClickListener(tabClickListener);
 
         // 프래그먼트 생성
         mFragments = new BaseFragment[2];
@@ -188,6 +206,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Swiping is turned off; the tab headers are the way to change pages.
         viewPager.setPagingDisabled();
 
         // 언어 설정
